Two preview lists that share one owner cannot show different games. When a screen holds more than one PreviewMatchView (for instance one for the team and one for the opponent), every view gets the same view model from the activity or fragment. All of them then render whichever list was loaded last. Re-initialising a view against another owner has a similar problem: it keeps receiving results from the view model it used before. Each view should show only the games loaded for it. Views that need their own data are told apart by their view id.

Today `createViewModels` builds a `ViewModelProvider` on the given store owner and calls `get(PreviewMatchViewModel.class)`. That lookup uses the provider's default key for the class. Every caller on the same owner therefore receives the same `PreviewMatchViewModel` instance and the same `result` LiveData. The fragment and the activity paths of `initProviders` both end in that call, so it makes no difference which one a screen uses.

That is fine for a single view, but this component is clearly built to be used more than once on a screen. `loadOpponentPreviewGames` exists next to `loadPreviewGames`, and the natural layout is one view for the team and one for the opponent. Both views would call `initProviders(this, ...)` on the same fragment, the way the upcoming-game stats fragment does. Both would get the same view model, and each view's own `mResultObserver` would be registered on the same `result` LiveData. Whatever that LiveData posts is then drawn by every view.

Take two views with ids 101 and 102 on one fragment. The first calls `loadPreviewGames` and the repository posts games A, B and C. The second calls `loadOpponentPreviewGames`, which posts X and Y. Today both observers see the first value and both views show C, B, A. When the second value arrives, both views switch to Y, X. The team list ends up showing the opponent's games. Which list wins depends only on which request finished last.

The fix I want is for each view to keep its own view model in the owner's store, so each has its own `result` LiveData. `ViewModelProvider.get(String, Class)` is made for this: it stores models under an explicit key instead of the class-derived default. What matters is how the key is chosen.

The view id is the right basis. It is stable across configuration changes, because the recreated layout inflates the view with the same id. A view that comes back after a rotation therefore finds the same view model under the same key in the retained store. It keeps whatever that model already holds and does not create a second instance. Views that sit side by side in a layout nearly always have distinct ids, so the id is also what separates them. With the change, view 101 uses a key ending in ":101" and view 102 one ending in ":102". In the example, the first view shows C, B, A and keeps it, and the second shows Y, X.

I considered keying on the instance itself, for example with an identity hash, so that id-less views are separated too. That breaks retention. After a rotation the new view instance gets a new key, and a fresh view model is created. The old one stays in the activity's or fragment's store until that owner is finally cleared, and it still holds the last posted list. Each rotation would add another orphaned model. That is worse than the bug being fixed, so I do not want it.

For a view without an id, `getId()` returns `View.NO_ID`, and I fall back to the class-based default lookup exactly as today. A single id-less view keeps behaving the way it does now, and its model is still found again after recreation. Only id-less views that share an owner keep sharing a model. The class comment will state that views on one owner need distinct ids to get separate data. The key is built in a small private helper that returns null for `NO_ID`, and `createViewModels` picks the keyed or unkeyed `get` from that.

The key prefix is a private constant made from the view class name, so it cannot clash with the provider's own default key or with keys other components might use. The id is appended after a colon. Nothing outside the view reads these keys, and no stored format depends on them, because the ViewModel store lives only in memory.

The id is read inside `initProviders`, so it must be set before that call. Ids from XML are assigned at inflation, long before a fragment wires up its views. A view that gets its id programmatically after `initProviders` keeps whatever key was in effect at that moment. That edge case is worth a line in the comment on the key helper.

The second half of the same problem is re-initialisation. If `initProviders` is called again, `mMatchViewModel` is replaced, but `mResultObserver` stays attached to the previous model's `result`. Results posted there, by another view sharing that model or by an earlier load still running, keep redrawing this list.

It can also fail outright. If the new call resolves to the same model under a different lifecycle owner, the next `observe` passes the same observer with a new owner, and LiveData rejects that with an IllegalArgumentException. So the private `initProviders` should detach `mResultObserver` from the previous model's `result` before creating the new one. `removeObserver` needs no lifecycle owner, so it does not matter that `setLifeCycleOwner` has already been switched by the public overloads. The next `loadPreviewGames` or `loadOpponentPreviewGames` registers the observer again on the current model.

Several comments have to follow. The class comment says both overloads "create the ViewModel"; it should say each view gets its own model keyed by its id. The comment in `loadPreviewGames` claims the observer is registered only once; that stays true per model, but it should mention that a re-initialisation detaches it. The javadoc of `loadOpponentPreviewGames` says both load paths render into the same list. That remains true within one view and should now make clear that other views are not affected. I also note on `mMatchViewModel` that it is private to this view unless the id is missing or shared.

What callers pass today still works. The upcoming stats fragment calls `initProviders(this, interactor)` exactly as before, the public signatures are unchanged, and a lone view on a screen sees no difference apart from where its model is stored in the owner. The order, reversal and adapter setup in `observeData` are untouched.

A test should put two views with different ids on one fragment, load team games on one and opponent games on the other, and check that each RecyclerView's adapter holds only its own list, reversed. A second case should give two id-less views and confirm they still share a model, pinning down the fallback. A third should initialise a view, initialise it again against another owner, post to the first owner's model, and assert that the view's adapter does not change.

@@ -42,6 +42,11 @@
  * initializing the providers within a Fragment.
  * Both set the LifeCycleOwner and create the ViewModel using `GameScheduleViewModelFactory`.</p>
  *
+ * <p>Each view keeps its own ViewModel in the owner's store, keyed by the view id, so several
+ * preview views on one activity or fragment (for example the team and the opponent preview) each
+ * show only the games loaded for them. Views without an id fall back to the shared, class-based
+ * ViewModel, so views on the same owner need distinct ids to get separate data.</p>
+ *
  * <p>The `loadPreviewGames` method is used to load and display preview games for a specific team
  * and season, shown in reverse order.</p>
  */
@@ -53,6 +58,17 @@
      */
     private IGameScheduleInteractor iGameScheduleInteractor;
     private RecyclerView mPreviewRecyclerView;
+
+    /**
+     * Prefix of the key under which this view stores its ViewModel in the owner's store; the view
+     * id is appended to it.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = PreviewMatchView.class.getName() + ".ViewModel:";
+
+    /**
+     * Private to this view unless the view has no id or shares its id with another preview view
+     * on the same owner.
+     */
     private PreviewMatchViewModel mMatchViewModel;
     private final Observer<Result> mResultObserver = observeData();
 
@@ -92,6 +108,14 @@
      */
     private void initProviders(FragmentActivity fragmentActivity, Fragment fragment, IGameScheduleInteractor iGameScheduleInteractor) {
         this.iGameScheduleInteractor = iGameScheduleInteractor;
+
+        // Stop listening to the ViewModel of an earlier initialisation, so results posted there
+        // (by a pending load or by another view sharing it) no longer reach this list. The next
+        // load registers the observer on the current ViewModel again.
+        PreviewMatchViewModel previousViewModel = mMatchViewModel;
+        if (previousViewModel != null) {
+            previousViewModel.result.removeObserver(mResultObserver);
+        }
 
         if (fragmentActivity != null) {
             createViewModels(fragmentActivity);
@@ -102,8 +126,28 @@
     }
 
     private void createViewModels(ViewModelStoreOwner storeOwner) {
-        mMatchViewModel = new ViewModelProvider(storeOwner, new GameScheduleViewModelFactory(new GameScheduleRepository(mContext)))
-                .get(PreviewMatchViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(storeOwner, new GameScheduleViewModelFactory(new GameScheduleRepository(mContext)));
+        String key = getViewModelKey();
+        mMatchViewModel = key != null
+                ? provider.get(key, PreviewMatchViewModel.class)
+                : provider.get(PreviewMatchViewModel.class);
+    }
+
+    /**
+     * Returns the key under which this view keeps its ViewModel in the owner's store, or null when
+     * the view has no id, in which case the shared class-based ViewModel is used.
+     *
+     * <p>The id is read when the providers are initialised, so it must be set before then. Being
+     * based on the id, the key stays the same when the view is recreated, and the retained
+     * ViewModel is found again.</p>
+     */
+    @Nullable
+    private String getViewModelKey() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return VIEW_MODEL_KEY_PREFIX + id;
     }
 
     /**
@@ -120,14 +164,16 @@
         if (mMatchViewModel != null) {
 
             mMatchViewModel.loadPreviewMatches(teamId, leagueId, year, seasonId, getContext(), requestType);
-            // The same observer is passed on every call, so it is registered only once.
+            // The same observer is passed on every call, so it is registered only once per
+            // ViewModel; re-initialising the providers detaches it from the previous one.
             mMatchViewModel.result.observe(getLifeCycleOwner(), mResultObserver);
         }
     }
 
     /**
-     * Uses the same result LiveData and observer as loadPreviewGames, so both load paths render
-     * into the same list.
+     * Uses the same result LiveData and observer as loadPreviewGames, so both load paths of this
+     * view render into the same list. Other preview views with their own id keep their own
+     * ViewModel and are not affected.
      */
     public void loadOpponentPreviewGames(String teamId, String seasonId, String leagueId, int year, RequestType requestType) {
         if (mMatchViewModel != null) {
